Publishing the chat state overwrites the conversation's saved read time with the newest timestamp the screen holds, even when the saved one is later. Opening a chat before its messages are available can therefore set the read time back to 0, and messages already read are announced as unread again. The saved read time should only ever move forward, and the unread signal should follow it.

publishState takes lastMessageTime as the read time and puts it into the store's read-time map without looking at what is already there. lastMessageTime is only the largest timestamp among the messages this presenter has loaded or received, and it starts at 0. It describes what one screen instance holds, while the map entry describes how far the conversation has been read. The two can differ: a presenter that holds nothing yet still publishes, and its 0 replaces whatever was saved. The same call then compares the latest known timestamp with that lowered value, so the unread subject gets the wrong answer as well.

Take a saved read time of 1200, a latest timestamp of 1200 and a presenter with no messages. Today the map ends up with 0, and the subject receives true because 1200 is greater than 0. With the larger of the two values used, the map keeps 1200 and the subject receives false. If the presenter then gets a message stamped 1500 and the latest time is also 1500, the read time moves to 1500 and the answer is still false. With nothing saved, the result is the same as now: lastMessageTime is stored.

I could instead seed lastMessageTime from the saved value when the screen starts. That would blur what the field means, since ChatMessageConsumer also raises it from each entry's timestamp, and it would protect only against the value found at start. If something else advances the saved time while the chat is open, the next publish would still pull it back. Comparing at the moment of writing covers the start and every incoming message, because both go through publishState. I want the lookup, the comparison and the write together in one small private method that returns the resulting time, so the unread check uses exactly what was saved.

The map has to be read before it is written, and a conversation without an entry gives null, so the comparison applies only when there is a saved value. I keep the write and the store's o call on every publish, even if the time has not moved. Other code probably reacts to that call, and skipping it would be a separate change in behaviour. The read and the write are two steps, so this relies on publishing happening on one thread at a time, which is probably the case but worth checking. The comment on lastMessageTime calls it the read time outright, which stops being accurate and needs rewording.

A test should pin down four cases: no saved time stores the presenter's own value; an earlier saved time is raised; a later one survives a publish from an empty presenter; and in that last case the unread subject receives false when the latest timestamp equals the saved time. One more assertion is useful: a latest timestamp beyond the saved time, say 1300 against 1200, must still give true, so that genuinely new messages are not hidden.

@@ -83,7 +83,8 @@
     public final ServiceHolder messageSender;
 
     /**
-     * Largest timestamp among loaded and received messages, used as the read time; it starts at 0.
+     * Largest timestamp among loaded and received messages; it starts at 0. It becomes the saved
+     * read time unless the store already has a later one.
      */
     public long lastMessageTime;
 
@@ -233,16 +234,9 @@
         postValue(MessagesAction.SHOW_MESSAGES,
                 ListUtils.map(this.messages, new ScreenStateMapper(0)));
 
-        // Save the read timestamp and report whether newer messages exist
-        long readTime = lastMessageTime;
+        // Move the saved read timestamp forward and report whether newer messages exist
         ChatMessageStore store = (ChatMessageStore) messageSender.registry.factory.get();
-        com.google.firebase.messaging.t_2 readTimeStorage = store.readTimestampStore;
-        Map readTimes = (Map) readTimeStorage.c;
-        Long readTimeValue = readTime;
-        // The read time is written into the store's map, and the store is signalled for this
-        // conversation.
-        readTimes.put(conversationId, readTimeValue);
-        readTimeStorage.o(conversationId);
+        long readTime = advanceReadTime(store);
         // The unread subject receives true only when the store has a later timestamp; for example,
         // latest 1200 against read 1000 gives true, and a missing latest time gives false.
         Long latestTime = (Long) store.latestTimestamps.get(conversationId);
@@ -250,6 +244,25 @@
                 .onNext(latestTime != null && latestTime > readTime);
     }
 
+    /**
+     * Saves the read time of this conversation and returns it. The saved value never moves back:
+     * with 1200 saved and 1000 held here it stays 1200, so publishing while only older messages,
+     * or none, are held does not turn read messages into unread ones.
+     */
+    private long advanceReadTime(ChatMessageStore store) {
+        com.google.firebase.messaging.t_2 readTimeStorage = store.readTimestampStore;
+        Map readTimes = (Map) readTimeStorage.c;
+        Long savedReadTime = (Long) readTimes.get(conversationId);
+        long readTime = lastMessageTime;
+        if (savedReadTime != null) {
+            readTime = Math.max(readTime, savedReadTime);
+        }
+        // The store is signalled for this conversation on every call, even if the time is unchanged.
+        readTimes.put(conversationId, readTime);
+        readTimeStorage.o(conversationId);
+        return readTime;
+    }
+
     @Override
     public final DialogHostController createScreen(ScreenDependencies component) {
         // Sets up the compose screen with a back arrow, the chat title, hidden order details, a
